A voice effect can already carry its own sound file outside the bundled set. The source lookup prefers that file and the field is saved with the effect. But no code can set it, so effects built from a user's recording cannot be made. The lookup also trusts that path blindly: if the recording is deleted, the effect keeps pointing at a missing file. Callers also get only a path string, with no direct way to ask whether an effect has any sound at all.

Effects should be able to start from their own file, fall back to the bundled sound once that file is gone, and say whether any sound is available.

Today `VoiceEffect` keeps two ways to reach its sound: `fileName`, a bundled file resolved through `VoiceFileUtil.getFile`, and `filePath`, a direct path. `getSource` checks them in the opposite order. A non-null `filePath` is returned as it stands. Otherwise a null or empty `fileName` gives "". Otherwise it returns the absolute path of the bundled file. The class comment says it all round-trips as JSON, so `filePath` can only be filled today by deserialisation. There is a getter but no setter and no constructor that takes it. The branch in `getSource` that prefers it is therefore unreachable from code, even though the doc comment promises "the set file path".

The first gap is plain: to build an effect around a recording, the caller needs a way to set that path. I want two ways in. One is a setter, `setFilePath`, for effects that gain or lose their own file after creation. The other is a constructor overload for effects created from a recording in one step. The overload takes `filePath` alongside the existing arguments, delegates to the present constructor, and then calls the setter, so title lookup and the other fields behave exactly as before. The existing five-argument constructor stays. Its callers, including the adapter test that builds an effect from a string resource, see no difference, and a six-argument overload cannot be ambiguous with it.

The setter should normalise null and "" both to null. An empty path means "no own file" and should send the lookup back to the bundled sound. It should never hand "" back as if it were a path. JSON can still put "" into the field directly without going through the setter, so the lookup itself must not depend on that normalisation either.

The second weakness is the blind trust. A recording lives on disk outside the app's control and can be deleted. With the present lines, an effect whose `filePath` is "/sdcard/rec/a.wav" and whose `fileName` is "robot.wav" returns "/sdcard/rec/a.wav" from `getSource` even after that file is gone. Whatever then opens the source fails, although a perfectly good bundled sound is named right there. I want the own file to win only while it is still a regular file on disk. So I add `hasOwnSource()`, which is true when `filePath` is non-null and `new File(filePath).isFile()`. `getSource` consults it first. In the same example the new lines return the absolute path of the bundled "robot.wav" once the recording is missing, and "/sdcard/rec/a.wav" while it exists.

When the own file exists I return `filePath` as it stands, not its absolute form. That keeps the result identical to today for every effect whose own file is present, including any stored relative path. Only the dangling case changes, and that change is the point of the task. The bundled branch keeps its current result: the absolute path of `VoiceFileUtil.getFile(MainApplication.getInstance(), fileName)`, and "" when `fileName` is null or empty. If both are absent, for example `filePath` null and `fileName` "", the result is "" both before and after. A stale `filePath` with an empty `fileName` now also gives "" instead of the dead path, which is the honest answer.

I also want callers to stop round-tripping through strings. A `getSourceFile()` returns the own file as a `File` when it exists, else the bundled `File`, else null. A `hasSource()` is simply whether that is non-null. To avoid writing the bundled resolution twice, I pull it into a private `getBundledFile()` that holds the null or empty check on `fileName` and the `VoiceFileUtil` call. `getSource` and `getSourceFile` both use it, so the two can never disagree about which file is the sound. `java.io.File` becomes a new import. It is standard library and `VoiceFileUtil.getFile` already returns one, since `getAbsolutePath` is called on its result.

I considered simply making `getSource` return `getSourceFile().getAbsolutePath()`. It would be shorter, but it would turn a relative `filePath` into an absolute one and change what existing callers receive. The manager test reads `robot.getSource()` and compares or uses it, so I keep the string shape exactly as it is.

Another option is to clear `filePath` inside `setFileName`. `VoiceEffectManager` calls `setFileName` with the name of a freshly written wav, and one could argue that this should replace any own file. I leave it alone. An effect with an own file keeps it as its primary sound, and `fileName` is its fallback. Silently dropping the recording whenever the bundled name changes would be surprising and would alter how stored effects behave. Instead I document on `setFileName` that an own file still takes precedence while it exists, so the rule is written where the setter is.

Nothing in the stored shape changes. `fileName` and `filePath` stay the same plain fields with the same names, so saved preferences load as before. I only add short comments on the two fields saying which is which. `clone` stays a shallow copy, which is correct because both paths are immutable strings. The class comment needs updating, since it currently describes a single sound file. It should say that the sound is either bundled or the effect's own file, and that the own file wins while it is on disk. The `getSource` doc is rewritten to match: "the set file path, else the bundled file" is no longer exact once existence matters.

The existence check does a small amount of disk access on each call. `getSource` already resolves a file through `VoiceFileUtil` on every call that reaches the bundled file, so this is of the same order and needs no caching. Once the check is in place, hasOwnSource reports false for a `filePath` of "" that arrived through JSON, because `new File("").isFile()` is false. That case falls through to the bundled file like null does.

A test should pin down several cases. An effect built with the new constructor and an existing temporary file returns that exact path from `getSource`, and `hasOwnSource()` is true. After the temporary file is deleted, the same effect returns the bundled absolute path for a non-empty `fileName` and "" for an empty one, and `hasSource()` turns false in the latter case. `setFilePath("")` and `setFilePath(null)` both make `getFilePath()` null. An effect made with the old constructor behaves exactly as before.

@@ -1,4 +1,6 @@
 package app.voice.effect;
+
+import java.io.File;
 
 import com.mivivel.MainApplication;
 
@@ -7,13 +9,17 @@
 
 /**
  * One voice or background effect: a title, a name (the title until set), an icon and the sound
- * file it starts from. Stored as JSON, so everything is a plain field.
+ * file it starts from. The sound is either a bundled file, named by fileName, or a file of the
+ * effect's own (a recording, say) at filePath; the own file wins while it is still on disk.
+ * Stored as JSON, so everything is a plain field.
  */
 public class VoiceEffect implements Cloneable {
     private String title;
     private String name;
     private int iconRes;
+    /** Bundled sound, resolved through VoiceFileUtil; the fallback when there is no own file. */
     private String fileName;
+    /** The effect's own sound file outside the bundled set; null when it has none. */
     private String filePath;
     private int index;
     private boolean selected;
@@ -27,6 +33,16 @@
         this.fileName = fileName;
         this.vip = vip;
         this.male = male;
+    }
+
+    /**
+     * An effect that starts from a sound file of its own, such as a recording, rather than a
+     * bundled one; fileName still names the bundled fallback and may be null.
+     */
+    public VoiceEffect(int titleRes, int iconRes, String fileName, String filePath, boolean vip,
+            boolean male) {
+        this(titleRes, iconRes, fileName, vip, male);
+        setFilePath(filePath);
     }
 
     public String getTitle() {
@@ -49,6 +65,10 @@
         return fileName;
     }
 
+    /**
+     * Names the bundled sound. An own file set through setFilePath still takes precedence while
+     * it exists on disk.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -58,16 +78,54 @@
     }
 
     /**
-     * The sound on disk: the set file path, else the bundled file; "" when the effect has none.
+     * Points the effect at a sound file of its own, outside the bundled set. Null or "" goes back
+     * to the bundled file named by fileName.
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath == null || filePath.isEmpty() ? null : filePath;
+    }
+
+    /**
+     * Whether the effect's own sound file is set and still on disk.
+     */
+    public boolean hasOwnSource() {
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    /**
+     * The sound on disk: the own file path while that file exists, else the bundled file; ""
+     * when the effect has neither.
      */
     public String getSource() {
-        if (filePath != null) {
+        if (hasOwnSource()) {
             return filePath;
         }
+        File bundled = getBundledFile();
+        return bundled == null ? "" : bundled.getAbsolutePath();
+    }
+
+    /**
+     * The sound as a file, chosen as in getSource; null when the effect has none.
+     */
+    public File getSourceFile() {
+        if (hasOwnSource()) {
+            return new File(filePath);
+        }
+        return getBundledFile();
+    }
+
+    /**
+     * Whether the effect has any sound to start from, its own or bundled.
+     */
+    public boolean hasSource() {
+        return getSourceFile() != null;
+    }
+
+    private File getBundledFile() {
         if (fileName == null || fileName.isEmpty()) {
-            return "";
+            return null;
         }
-        return VoiceFileUtil.getFile(MainApplication.getInstance(), fileName).getAbsolutePath();
+        return VoiceFileUtil.getFile(MainApplication.getInstance(), fileName);
     }
 
     public int getIndex() {
